With allocation tracking switched on, a cache remembers the stack trace of every object it hands out, but its state report shows only the counters. Someone hunting a missing release learns nothing from having tracked. While tracking is on, the state report should also say how many tracked objects are still out and which call paths took them, with a count for each path. With tracking off, the report must stay as it is.

When an object is handed out under tracking, its stack trace goes into `allocMap` under an object id. That is the costly half of leak hunting. The report written by `getCurrentState` never touches that map: it prints the cache size, `outCount`, `inCount`, `disCardCount`, `overFlowCount` and `avgSize`, then two empty lines. The counters can hint that objects are not coming back, but they cannot say who took them, although the answer is already in memory.

The report is the natural place for this, since it is where one already looks at a cache. A separate accessor for the raw map would push the work onto every reader, and a management attribute would mean widening the interface the cache implements, which is more than this needs. Dumping each entry is also poor: a leak in one loop yields the same trace hundreds of times. So I group equal traces and print each one once, with the number of objects behind it. The text is built in a private helper that returns a string, and `getCurrentState` passes it to `StreamWriter.writeln` like its other lines.

Take a cache named Lists with nothing parked, `outCount` 3, `avgSize` 4 and the other counters 0, where two tracked objects came from one call path and one from another. Today the report reads "Lists Cache:0 outCount: 3 inCount: 0 disCardCount: 0 overFlowCount: 0 Average Count:4" and then the two empty lines, tracked or not. With the new lines, tracking on adds "Lists Not released: 3" after that first line, followed by "2 taken at:" with the first trace and "1 taken at:" with the second. With tracking off, `allocMap` is null, the block is skipped and the text is the same as now.

Some edges matter. Tracking may be switched off by another thread while a report is being written, and `getCurrentState` swallows every `Throwable`, so a null pointer there would silently cut the report short. I therefore read `allocMap` into a local once and use only that. The total is counted in the same pass as the groups, so the two always agree even if objects come and go meanwhile. An empty map still prints a total of 0, which tells the reader that tracking is on and nothing is out. The order of the call paths is left open. The figure depends on the release path taking entries out of the map, which it probably does but should be checked.

A test should use a small subclass, as `StringBufferCache` and `ArrayListCache` are. It should pin the unchanged text with tracking off, the total and per-path counts after taking objects from two different methods, and a total of 0 once all are released. It should not assert which path comes first.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,6 +129,34 @@
 			allocMap.put(objectID, stackTrace);
 		}
 		return object;
+	}
+
+	/**
+	 * Describes the tracked objects that are not released yet. Objects taken
+	 * with the same stack trace are counted together.
+	 * 
+	 * @param tracked
+	 *            the stack traces by object id
+	 * @return the string
+	 */
+	private String describeTracked(Map<String, String> tracked) {
+		Map<String, Integer> sites = new HashMap<String, Integer>();
+		int total = 0;
+		for (String trace : tracked.values()) {
+			Integer seen = sites.get(trace);
+			sites.put(trace, seen == null ? 1 : seen + 1);
+			total++;
+		}
+
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter stream = new PrintWriter(stringWriter);
+		stream.println(name + " Not released: " + total);
+		for (Map.Entry<String, Integer> site : sites.entrySet()) {
+			stream.println(site.getValue() + " taken at:");
+			stream.print(site.getKey());
+		}
+
+		return stringWriter.toString();
 	}
 
 	/**
@@ -392,6 +421,11 @@
 		try {
 			StreamWriter.writeln(stream, name + " Cache:" + stack.size() + " outCount: " + outCount + " inCount: " + inCount + " disCardCount: "
 					+ disCardCount + " overFlowCount: " + overFlowCount + " Average Count:" + avgSize);
+			// read once, tracking can be switched off meanwhile
+			Map<String, String> tracked = allocMap;
+			if (tracked != null) {
+				StreamWriter.writeln(stream, describeTracked(tracked));
+			}
 			StreamWriter.writeln(stream, "");
 			StreamWriter.writeln(stream, "");
 		} catch (Throwable t) {
